Every branch of invoke in ScreenContentLambda2 works out its own change mask, and three of the four do so identically. The mask should be worked out in one place, so the single variant that differs stands out. Each screen must still receive the mask it gets today.

The invoke method declares i2 with no value, and each branch of the switch then fills it by calling RecomposeScopeImplKt.updateChangedFlags before passing it as the last argument to its composable. Variant 0 passes 805306369, while variants 1 and 2 and the default branch all pass 1. The same statement therefore stands three times, and the only real difference between the variants sits in the middle of a branch where it is easy to miss. The local i adds a little more noise, because it only copies the selector for the switch.

I want i2 to get its value at its declaration, before the switch, with the starting mask chosen by whether the selector is 0. Setting i2 to the common value and overriding it in case 0 is the other obvious route, but that leaves a variable written twice and an extra call for variant 0. A separate helper seems too much for one expression with one caller. I keep the name i2, so the long composable calls need no change, and I let the switch read this.selector directly.

For selector 0, the present lines reach case 0 and call updateChangedFlags(805306369); the new expression picks the same argument. For selector 2, the present lines call updateChangedFlags(1) inside case 2, and the new lines make that same call just ahead of the switch. The default branch also uses 1 today, so any selector other than 0 still gets 1. Exactly one call is made per invoke, as now.

The casts of obj and obj2 stay ahead of the mask, so a wrong argument type still fails first. The remark about 805306369 has to move with the expression it explains, and the remark about the fixed selector belongs beside the switch. A test should pin down the mask each of the four variants hands to its composable, above all that variant 0 keeps its own value.

@@ -175,27 +175,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Variant 0 starts its mask from 805306369, where the other variants start from 1; both go
+        // through updateChangedFlags.
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.selector == 0 ? 805306369 : 1);
         // The selector is fixed at construction, so every invoke of one instance takes the same
         // branch.
-        int i = this.selector;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int i2;
-        switch (i) {
+        switch (this.selector) {
             case 0:
-                // Variant 0 starts its mask from 805306369, where the other variants start from 1;
-                // both go through updateChangedFlags.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(805306369);
                 // These casts mirror constructor 0: onFieldChange and contentState go back to
                 // Function1, onAttach and onRemove to Function2, and onStateChange to Function0.
                 QuotationFormContent.QuotationFormContent((QuotationFormState) this.state, (QuotationFormFeedback) this.feedback, this.onSelect, this.onChange, this.onClose, this.onValidate, (Function1) this.onFieldChange, (Function1) this.contentState, this.onSubmit, this.onDismiss, (Function2) this.onAttach, (Function1) this.onDropOff, (Function0) this.onStateChange, (Function2) this.onRemove, (Function1) this.onPickUp, this.modifier, composer, i2);
                 break;
             case 1:
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 JobApplicationScreenKt.JobApplicationPage((JobAdInfo) this.state, (JobApplicationViewModel.PageState) this.feedback, (LayoutSpacer) this.contentState, this.onSelect, this.onChange, this.onSubmit, this.onDismiss, this.onClose, (Function0) this.onStateChange, this.onValidate, (Function1) this.onFieldChange, (Function0) this.onDropOff, (Function0) this.onPickUp, (Function0) this.onAttach, (Function0) this.onRemove, this.modifier, composer, i2);
                 break;
             case 2:
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Worked example: the third constructor stores its ShippingFormViewModel in
                 // onStateChange. This branch reads it from there and passes it third, right after
                 // the two view models held in state and feedback.
@@ -203,7 +199,6 @@
                 break;
             // Only the fourth constructor sets selector 3, the one value without an explicit case.
             default:
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The AreaCodeSheet comes back out of onRemove and the Function3 out of onPickUp,
                 // where the fourth constructor stored them.
                 ContactFormRealEstateScreens.renderContactForm((ContactFormRealEstateTalviViaState) this.state, this.onChange, this.onClose, this.onSelect, this.onSubmit, this.onDismiss, (Function0) this.onStateChange, (Function0) this.feedback, (Function2) this.onAttach, (Function3) this.onPickUp, this.onValidate, (Function1) this.onFieldChange, (Function1) this.contentState, (Function1) this.onDropOff, (AreaCodeSheet) this.onRemove, this.modifier, composer, i2);
